Some beacon documents may arrive without a usable sponsor logo or background image: the value can be missing, blank or not decodable as an image. The beacon page currently assumes both images are always present. It shows an empty logo area, and when the page's view is torn down it tries to recycle bitmaps that were never decoded. That crashes while the user swipes between pages. Such a page should still show its par, index and course button. A missing logo should simply not be shown, and a missing background should leave the page's default look. Tearing down the page must never fail because an image was absent.

Each page takes its sponsor logo and its background straight from base64 strings in the document and hands the result to `setImageBitmap`. `onDestroyView` later casts each `ImageView`'s drawable to `BitmapDrawable` and calls `getBitmap().recycle()` on it. That chain only holds if both strings decoded to real bitmaps. For an empty, blank or malformed value, `Utils.decodeBase64EncodedImageString` probably returns null, or throws `IllegalArgumentException` if the base64 step rejects the input. A throw would already break `displayValues` in `onCreateView`. A null gives the `ImageView` either no drawable or a drawable with no bitmap. Either way the chained call in `onDestroyView` throws a `NullPointerException` when the pager destroys that page.

Take an example. Suppose a document has par 4, index 11 and an empty sponsor logo string. Today the page renders "Par 4     Index 11" with a blank logo area. Swiping two pages away lets the pager destroy this page's view, and `onDestroyView` dies on the sponsor line. With the change, the logo view is set to `GONE`, nothing is kept for it, and `onDestroyView` skips it. A document with a valid logo and a valid background behaves exactly as before: both bitmaps are shown and both are recycled.

I want one small decoding helper that all three image reads go through: sponsor logo, background, and the logo put into the question intent. It treats null, blank and undecodable strings the same way and returns null for them, so each caller decides what "no image" means for it. I catch only `IllegalArgumentException`, which is what a bad base64 string most likely raises. Anything else still surfaces as it does today.

For recycling, I considered making `onDestroyView` inspect each `ImageView`'s drawable with `instanceof` and null checks. That would be wrong for the background. If the document has no usable background, I leave the `ImageView` untouched so the layout's own image stays. Recycling whatever drawable sits there could then recycle a resource bitmap that the system may share with other views. So I keep the two decoded bitmaps in fields, set in `displayValues`. `onDestroyView` recycles exactly those and clears them. This matches what the class comment promises: it recycles the bitmaps the page drew. The circle bitmap in `viewHolder.image` is always drawn by `checkNearestBeacon`, so its recycle line stays as it is.

In the click handler, the logo is decoded again for the `QuestionActivity` intent. There I use the same helper and put the "logoimage" extra only when a bitmap came back. A receiver reading the extra as a parcelable probably gets null in both cases, absent extra or null extra, so the receiving side sees no difference for a logo-less document. What changes is that a malformed logo no longer throws inside the tap. The comment describing the extras needs to say the logo is included only when the document has a usable one.

Edge cases worth naming: a value that is only whitespace counts as missing rather than being sent to the decoder. Recreating the view after `onDestroyView` inflates a fresh layout, so a logo hidden on a previous view does not carry over. The fields are reset to null after recycling, so a second teardown cannot recycle the same bitmap twice. The "Par ... Index ..." text, the button placement and the nearest-beacon check are untouched.

A test should build a document with an empty sponsor logo and an empty background. It should check that the sponsor view is `GONE`, that the background `ImageView` still holds the layout's drawable, and that destroying the view does not throw. A second case with a malformed base64 logo should confirm that creating the view and tapping the button while near the beacon both succeed and that the intent has no "logoimage" extra. A third case with both images valid should confirm they are shown and that both bitmaps report `isRecycled` after `onDestroyView`.

@@ -49,6 +49,12 @@
 
     private ImageView golfCourseImg = null;
     private ImageView sponsorImageView = null;
+    /**
+     * Bitmaps decoded from the document in displayValues, or null when the document had none
+     * usable; onDestroyView recycles only these, never an image the layout supplies.
+     */
+    private Bitmap sponsorBitmap = null;
+    private Bitmap backgroundBitmap = null;
     private View theView;
     private View beaconButton;
     private GrandOpenDocument mGrandOpenDocument = null;
@@ -134,8 +140,14 @@
         if (scaleDown != null) {
             scaleDown.cancel();
         }
-        ((BitmapDrawable)sponsorImageView.getDrawable()).getBitmap().recycle();
-        ((BitmapDrawable)golfCourseImg.getDrawable()).getBitmap().recycle();
+        if (sponsorBitmap != null) {
+            sponsorBitmap.recycle();
+            sponsorBitmap = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
         ((BitmapDrawable)viewHolder.image.getDrawable()).getBitmap().recycle();
         mGrandOpenDocument = null;
         theView = null;
@@ -152,13 +164,36 @@
         parTextView.setText(parIndexStr);
          addBeaconButton(parent);
         sponsorImageView = (ImageView)v.findViewById(R.id.sponsorImageView);
-        // Both images are decoded from base64 strings in the document; these are the bitmaps
-        // onDestroyView recycles.
-        sponsorImageView.setImageBitmap(Utils.decodeBase64EncodedImageString(mGrandOpenDocument.getSponsor_Logo_Wide().getValue()));
+        // Both images are decoded from base64 strings in the document; only the bitmaps decoded
+        // here are kept for onDestroyView to recycle. A document without a usable sponsor logo
+        // hides the logo, and one without a usable background image keeps the layout's own.
+        sponsorBitmap = decodeDocumentImage(mGrandOpenDocument.getSponsor_Logo_Wide().getValue());
+        if (sponsorBitmap != null) {
+            sponsorImageView.setImageBitmap(sponsorBitmap);
+        } else {
+            sponsorImageView.setVisibility(View.GONE);
+        }
 
         golfCourseImg = (ImageView)v.findViewById(R.id.mainBackgroundImageView);
-        Bitmap img = Utils.decodeBase64EncodedImageString(mGrandOpenDocument.getBackground_Image().getValue());
-        golfCourseImg.setImageBitmap(img);
+        backgroundBitmap = decodeDocumentImage(mGrandOpenDocument.getBackground_Image().getValue());
+        if (backgroundBitmap != null) {
+            golfCourseImg.setImageBitmap(backgroundBitmap);
+        }
+    }
+
+    /**
+     * Decodes one of the document's base64 image strings, or returns null when the string is
+     * missing, blank or cannot be decoded.
+     */
+    private static Bitmap decodeDocumentImage(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.decodeBase64EncodedImageString(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Called from addBeaconButton before the button is attached, from onResume and from the
@@ -223,8 +258,8 @@
             @Override
             public void onClick(View view) {
                 // Only a page marked near opens the question; the extras carry the course number
-                // as qId, the user's email, the question text, three answers and the decoded wide
-                // sponsor logo as a bitmap.
+                // as qId, the user's email, the question text, three answers and, when the document
+                // has a usable one, the decoded wide sponsor logo as a bitmap.
                 if (isNearThisBeacon) {
 
                     Intent intent = new Intent(getActivity().getApplicationContext(), QuestionActivity.class);
@@ -235,8 +270,10 @@
                     intent.putExtra("questionAlt2", mGrandOpenDocument.getQuestion_Answer2().getValue());
                     intent.putExtra("questionAlt3", mGrandOpenDocument.getQuestion_Answer3().getValue());
 
-                    Bitmap wideImage = Utils.decodeBase64EncodedImageString(mGrandOpenDocument.getSponsor_Logo_Wide().getValue());
-                    intent.putExtra("logoimage", wideImage);
+                    Bitmap wideImage = decodeDocumentImage(mGrandOpenDocument.getSponsor_Logo_Wide().getValue());
+                    if (wideImage != null) {
+                        intent.putExtra("logoimage", wideImage);
+                    }
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 } else {
